Eating an item from the APPLEFOOD tag while APPLE_TEETH is active crashes the handler when that item has no food data (its m_41473_ is null). The level is already raised by one, the nutrition read then fails, and the rest of the reward, including the chance of a refund above level 45, never happens. Items outside the tag are already guarded against this. Tagged items without food data should still earn their level bonus under APPLE_TEETH and simply add nothing to the hunger value. The repeated APPLELEVEL read-and-write code should also be tidied so all these adjustments behave the same way.

The procedure sorts a finished item use into two branches on the APPLEFOOD tag. Both branches read the item's food data through `itemstack.m_41720_().m_41473_()` and then take `m_38744_()` from it. The non-tagged branch guards against missing data: its APPLE_TEETH block only runs when `m_41473_()` is not null. The tagged branch has no such guard. It calls `m_41473_().m_38744_()` directly inside both the `m_19564_() == 0` path and the other path.

Tags are data, so a pack or another mod can put anything into APPLEFOOD, including a drinkable or some other usable item with no food properties. For such an item with APPLE_TEETH active, the code first raises APPLELEVEL by one. It then throws on the null food data before setting the hunger value, before the extra one or two levels, and before the refund check above 45. The exception escapes the `onUseItemFinish` subscriber. At best the player loses part of the reward. At worst the event bus reports a crash every time the item is used.

Take a concrete case. A player at APPLELEVEL 10 with APPLE_TEETH at amplifier 0 finishes a tagged item that has no food data. Today the first step writes 11, and the next line fails on `m_38744_()`, so the level stays at 11 and nothing else runs. After the change the first step still writes 11. The nutrition then counts as 0, so `Math.min(20, current + 0)` leaves a hunger value at or below 20 as it is. The bonus level still comes, so the level ends at 12. A normal apple worth 4, eaten at hunger 14 with amplifier 1, gives 20 from the capped 22 and three levels in total, both before and after. Tagged items with food data see no change at all.

I want the tag, not the presence of food data, to decide the level reward, because that is what the branch is about. So in the tagged branch I treat missing food data as a nutrition of 0 instead of skipping the whole APPLE_TEETH block. The other branch works differently: there the APPLE_TEETH block also deals damage worth half the nutrition and removes extra levels. Its existing rule, do nothing when there is no food data, stays exactly as it is. I only change where the null check reads from.

To make both branches use the same value, I read `m_41473_()` once, right after the `Player` pattern match, into a local `FoodProperties food`. That needs an import of `net.minecraft.world.food.FoodProperties`. The class is already on the classpath through the same Minecraft packages the file imports. In the tagged branch, `int nutrition = food != null ? food.m_38744_() : 0;` feeds both the single and the doubled hunger addition. In the other branch, the condition becomes `&& food != null`, and the drain and the damage read `food.m_38744_()`. Reading the food data before the first level step instead of after it has no effect on the result, because nothing in between touches the item.

The second weakness is the APPLELEVEL code itself. Every level step is the same four-part chain: check `m_21204_().m_22171_` for the attribute, fetch the instance with `m_21051_`, read `m_22135_()`, and write back through `m_22100_` with a constant added. It appears six times, and the refund check repeats the presence test inline. This repetition is why the tagged branch is so easy to misread. I fold it into two private helpers. `addAppleLevel(player, amount)` keeps the exact semantics: it checks that the attribute is present, reads `m_22135_()`, and writes the sum through `m_22100_`. `getAppleLevel(player)` returns `m_22135_()` when the attribute is present and 0 otherwise. The comment that explained the read-and-write step moves onto the helper so it stays true.

Using 0 for a missing attribute in `getAppleLevel` keeps the refund condition equivalent. Today the check is "attribute present and value above 45". With the helper it is "value above 45", where a missing attribute reads as 0 and fails the test. The strict threshold comment still holds: a level of exactly 45 gets no refund.

I considered putting the null guard on the whole tagged APPLE_TEETH block, mirroring the other branch. That would also stop the crash, but it would silently drop the one or two bonus levels for tagged items without food data. That punishes a pack author for a tag choice, while the other branch's skip protects the player from damage computed from missing data. The two cases are not symmetric, so the guards differ. I also considered giving up on such items entirely by checking for food data next to the tag test. That would send a tagged non-food item into the penalty branch, which is clearly wrong.

Other things stay as they are. The amounts are the same: +1 always for tagged items, +1 or +2 more under APPLE_TEETH, −2 always for other items, and −2 or −3 more under APPLE_TEETH. The hunger cap at 20 and floor at 0 are unchanged, as are the damage of half the nutrition as a float and the single-item refund. The public `execute` overload and the subscriber keep their signatures, so code that calls into the class keeps working. The header comment still describes the behaviour correctly, so it needs no change. The comments next to the examples (10 to 11, 14 plus 4 to 18, 22 cut to 20, 6 minus 10 ending at 0, 5 dealing 2.5) remain accurate. I only reword the comment about the null check so it refers to the new local.

Edge cases to keep in mind: `m_21124_` is only called after `m_21023_` has confirmed the effect, as before. The nutrition of 0 cannot lower the hunger value, because the tagged branch only ever uses `Math.min(20, …)` on a sum. A player without the APPLELEVEL attribute still gets the hunger changes and the damage, with every level step quietly skipped by the helper, just as the inline checks did.

A test should pin down several things. A tagged item without food data under APPLE_TEETH at amplifier 0 moves the level from 10 to 12 and leaves hunger unchanged. At a higher amplifier it moves the level from 10 to 13. Neither case throws. A tagged apple worth 4 at hunger 14 still yields 18 or 20 depending on amplifier. A non-tagged item without food data under APPLE_TEETH loses exactly 2 levels and deals no damage. A non-tagged item worth 5 at amplifier 1 deals 2.5 damage and costs 5 levels in total. Finally, a player whose level is exactly 45 never receives a refund, while one at 46 can.

@@ -15,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -47,33 +48,31 @@
 		// All changes happen only when world.m_5776_() returns false.
 		if (!world.m_5776_()) {
 			if (entity instanceof Player player) {
+				// m_41473_ is read once; it can be null for items without food data, tagged or not.
+				FoodProperties food = itemstack.m_41720_().m_41473_();
 				if (itemstack.m_204117_(AppleskinsModTags.Items.APPLEFOOD)) {
-					if (player.m_21204_().m_22171_(AppleskinsModAttributes.APPLELEVEL.get())) {
-						// Each APPLELEVEL step reads the current m_22135_ value and writes it back
-						// shifted through m_22100_, so a value of 10 becomes 11 here.
-						player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22100_(player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22135_() + 1);
-					}
+					// Every APPLEFOOD item earns one level, so a value of 10 becomes 11 here.
+					addAppleLevel(player, 1);
 					if (player.m_21023_(AppleskinsModMobEffects.APPLE_TEETH.get())) {
 						// The effect's m_19564_ value picks the bonus: 0 adds the item's m_38744_
 						// once plus one more level; anything else adds it twice plus two levels.
+						// A tagged item without m_41473_ data counts as 0 here, so it still earns
+						// the level bonus but adds nothing to m_38702_.
+						int nutrition = food != null ? food.m_38744_() : 0;
 						if (player.m_21124_(AppleskinsModMobEffects.APPLE_TEETH.get()).m_19564_() == 0) {
 							// The sum is capped at 20, so a value of 14 with an item worth 4
 							// becomes 18.
-							player.m_36324_().m_38705_(Math.min(20, player.m_36324_().m_38702_() + itemstack.m_41720_().m_41473_().m_38744_()));
-							if (player.m_21204_().m_22171_(AppleskinsModAttributes.APPLELEVEL.get())) {
-								player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22100_(player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22135_() + 1);
-							}
+							player.m_36324_().m_38705_(Math.min(20, player.m_36324_().m_38702_() + nutrition));
+							addAppleLevel(player, 1);
 						} else {
 							// With the doubled amount, 14 plus 2 × 4 gives 22, which the cap cuts
 							// to 20.
-							player.m_36324_().m_38705_(Math.min(20, player.m_36324_().m_38702_() + itemstack.m_41720_().m_41473_().m_38744_() * 2));
-							if (player.m_21204_().m_22171_(AppleskinsModAttributes.APPLELEVEL.get())) {
-								player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22100_(player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22135_() + 2);
-							}
+							player.m_36324_().m_38705_(Math.min(20, player.m_36324_().m_38702_() + nutrition * 2));
+							addAppleLevel(player, 2);
 						}
 					}
 					// The threshold is strict: a level of exactly 45 gets no refund.
-					if (player.m_21204_().m_22171_(AppleskinsModAttributes.APPLELEVEL.get()) && player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22135_() > 45) {
+					if (getAppleLevel(player) > 45) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 1) {
 							// The stack is copied and its count set to 1, so only a single item is
 							// returned even when the eaten stack held more.
@@ -83,34 +82,44 @@
 						}
 					}
 				} else {
-					if (player.m_21204_().m_22171_(AppleskinsModAttributes.APPLELEVEL.get())) {
-						// Any item outside the APPLEFOOD tag costs 2 levels, whether or not
-						// APPLE_TEETH is active.
-						player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22100_(player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22135_() - 2);
-					}
-					// The null check on m_41473_ guards the m_38744_ reads below for items that
-					// lack that data.
-					if (player.m_21023_(AppleskinsModMobEffects.APPLE_TEETH.get()) && itemstack.m_41720_().m_41473_() != null) {
+					// Any item outside the APPLEFOOD tag costs 2 levels, whether or not
+					// APPLE_TEETH is active.
+					addAppleLevel(player, -2);
+					// The null check on food guards the m_38744_ reads below for items that
+					// lack m_41473_ data.
+					if (player.m_21023_(AppleskinsModMobEffects.APPLE_TEETH.get()) && food != null) {
 						// The drain is twice the item's m_38744_ and floors at 0, so 6 minus 2 × 5
 						// ends at 0 rather than -4.
-						player.m_36324_().m_38705_(Math.max(0, player.m_36324_().m_38702_() - itemstack.m_41720_().m_41473_().m_38744_() * 2));
+						player.m_36324_().m_38705_(Math.max(0, player.m_36324_().m_38702_() - food.m_38744_() * 2));
 						// With m_19564_ at 0 the level drops by 2 more, 4 in total; otherwise
 						// damage is dealt and the level drops by 3 more, 5 in total.
 						if (player.m_21124_(AppleskinsModMobEffects.APPLE_TEETH.get()).m_19564_() == 0) {
-							if (player.m_21204_().m_22171_(AppleskinsModAttributes.APPLELEVEL.get())) {
-								player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22100_(player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22135_() - 2);
-							}
+							addAppleLevel(player, -2);
 						} else {
 							// Damage is half the item's m_38744_ as a float, so a value of 5 deals
 							// 2.5.
-							entity.m_6469_(AppleskinsModDamageSources.APPLE_HERETIC, (float) (itemstack.m_41720_().m_41473_().m_38744_() / 2d));
-							if (player.m_21204_().m_22171_(AppleskinsModAttributes.APPLELEVEL.get())) {
-								player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22100_(player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22135_() - 3);
-							}
+							entity.m_6469_(AppleskinsModDamageSources.APPLE_HERETIC, (float) (food.m_38744_() / 2d));
+							addAppleLevel(player, -3);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// A player without the APPLELEVEL attribute reads as 0, so the refund check above 45 fails.
+	private static double getAppleLevel(Player player) {
+		if (player.m_21204_().m_22171_(AppleskinsModAttributes.APPLELEVEL.get())) {
+			return player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22135_();
+		}
+		return 0;
+	}
+
+	// Each APPLELEVEL step reads the current m_22135_ value and writes it back shifted through
+	// m_22100_; players without the attribute are left alone.
+	private static void addAppleLevel(Player player, double amount) {
+		if (player.m_21204_().m_22171_(AppleskinsModAttributes.APPLELEVEL.get())) {
+			player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22100_(player.m_21051_(AppleskinsModAttributes.APPLELEVEL.get()).m_22135_() + amount);
+		}
+	}
 }
